HTMLUtil.getText keeps runs of spaces visible by turning each space into &nbsp;, but tab characters pass through untouched. The browser collapses them, so indented text pasted with tabs loses its layout. Callers should be able to ask for tabs to be expanded to a chosen number of spaces, while the existing call keeps its current output.

getText escapes a fixed set of characters one by one. A newline becomes <BR> plus a newline, a space becomes &nbsp;, and <, > and " become entities. Everything else goes through `cBuf.append(c)` unchanged, and that includes '\t'. A browser treats a tab as ordinary whitespace, so it collapses, while a run of spaces right next to it stays visible. Text indented with a mix of tabs and spaces therefore renders unevenly, which undercuts the reason spaces are converted at all.

I want an overload that takes a tab width. The one-argument getText stays exactly as it is by delegating with a width of 0, and 0 means "leave tabs alone". The StringFormat callers and the existing test expectations keep their results. One alternative is to always convert tabs, but that would silently change output for every current caller. Another is to expand to the next tab stop, which needs column tracking. That tracking gets awkward here because each emitted entity stands for one visible character and the column would have to reset at every newline. A fixed count of &nbsp; per tab matches how spaces are already handled, one entity per unit of width.

The new branch sits next to the space case and only fires when `tabSize > 0`. A zero or negative width falls through to the plain append, so the tab is copied as before. The null input still gives "" because the null check wraps the loop and is untouched. The loop counter for the expansion needs its own name so it does not clash with `i`. The javadoc needs to mention tabs and the width argument so it stays accurate.

Here is how the outputs compare. With the current code, getText("a\tb") gives "a\tb", and it still does. The new getText("a\tb", 4) gives "a&nbsp;&nbsp;&nbsp;&nbsp;b". getText(" \t", 2) gives "&nbsp;&nbsp;&nbsp;". A test should pin down all of these. It should also check that a width of 0 and a negative width leave the tab as a raw '\t', and that getText(null, 4) returns "".

@@ -140,9 +140,18 @@
 	/**
 	 * Each newline becomes <BR> plus a newline, each space becomes &nbsp; so runs of spaces stay
 	 * visible, and <, > and " become entities; a null input gives "". For example, "a <b>" becomes
-	 * "a&nbsp;&lt;b&gt;".
+	 * "a&nbsp;&lt;b&gt;". Tabs are copied unchanged.
 	 */
 	public static String getText(String cont) {
+		return getText(cont, 0);
+	}
+
+	/**
+	 * Same as getText(String), but when tabSize is greater than 0 each tab becomes tabSize
+	 * &nbsp; entities, so "a\tb" with tabSize 2 gives "a&nbsp;&nbsp;b". A tabSize of 0 or less
+	 * copies tabs unchanged.
+	 */
+	public static String getText(String cont, int tabSize) {
 		String cont2 = null;
 		StringBuffer cBuf = new StringBuffer(1000);
 		int lineNum = 0; // counts converted line breaks
@@ -157,6 +166,9 @@
 					lineNum++;
 				} else if (c == ' ') {
 					cBuf.append("&nbsp;");
+				} else if (c == '\t' && tabSize > 0) {
+					for (int t = 0; t < tabSize; t++)
+						cBuf.append("&nbsp;");
 				} else if (c == '<') {
 					cBuf.append("&lt;");
 				} else if (c == '>') {
